The calculator can only be driven by tapping the on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits, operators, Enter or Backspace does nothing, which is surprising for a calculator. Keyboard input should work: digit keys enter digits, the operator characters + - * / and the × and ÷ signs pick operations, = and Enter evaluate, % gives percent, '.' or ',' enters the decimal point, Backspace deletes, and Escape, Clear or Delete clears. A typed key must behave exactly like tapping the matching button. Shortcuts held with Ctrl, Alt or Meta, and the Back key, must keep working as they do now.

Today the only way input reaches the Calculator is through the anonymous click listeners set up in onCreate. Each listener forwards to one calculator call: inputDigit for the ten digit keys, add, subtract, multiply, divide, evaluate, percent, backspace, clear and the rest. The activity does not look at key events, so anything typed on an attached keyboard falls through to the default activity handling and is dropped. For a calculator this is the most obvious gap left on larger devices. Users expect to type "12*3" and press Enter.

The first design question is where the keyboard path should end up. I could map each key straight to a calculator method, calling calculator.multiply() for '*' and so on. That would copy the whole button-to-method table a second time, and the two tables could drift apart. The cleaner route is to map a key to the keypad Button field it stands for and call performClick on it. The existing listener then runs unchanged, so a typed '*' and a tapped multiply key run the same code, the one in multiplyButton's listener. performClick also gives the same click sound and accessibility click event as a tap. The button stays the single source of truth for what a key means.

The digits make the mapping easiest to express as an index. I want a ten-element array, digitButtons, in which position n holds the n key. I fill it right after the ten digit lookups in onCreate. With that array in place, the ten near-identical digit listeners become one loop that passes the array index to inputDigit. It is the same table the key mapping uses, so the value a digit button sends and the button a typed digit selects come from one definition. The loop copies the index into a final local so each listener captures its own value. Tapping the 7 key still calls inputDigit(7), exactly as the hand-written listener does now. Nothing outside the activity sees a difference, and tests that click the digit views by id get the same result.

For the key-to-button mapping I check the character the key types before the key code. KeyEvent.getUnicodeChar() already applies Shift and the keyboard layout. On a US layout, Shift+8 types '*' and Shift+= types '+', while on other layouts those characters sit on different keys. If I matched KEYCODE_8 first, Shift+8 would enter the digit 8 instead of starting a multiplication. So a typed '0' to '9' selects digitButtons[typed - '0']. Then '+', '-', '*' and '/' select the four operator buttons, and so do the typographic × and ÷ that the operator display already uses, since some keyboards can type them. '=' selects the equals button, '%' the percent button, and '.' or ',' the decimal button. Numeric keypads are covered by the same path. With Num Lock on they type the same characters. With it off they type nothing and act as navigation keys, and then the mapping returns null and the default handling moves focus as before.

Keys that type no character are matched by key code afterwards. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER evaluate, KEYCODE_DEL (Backspace) maps to the backspace button, and KEYCODE_ESCAPE, KEYCODE_CLEAR and KEYCODE_FORWARD_DEL map to the clear button, which is what desktop calculators do with Escape and Delete. Anything unmatched returns null.

Both '.' and ',' enter the decimal point whatever the current separators are. Input never needs a grouping separator typed by hand, and users in comma-decimal locales reach for ',' while the numpad usually types '.'. A typed ',' therefore never turns into grouping. updateDecimalSeparatorLabel and setSeparators are untouched, so the key label still follows the chosen format.

Modifier handling matters. Ctrl+C, Alt+something or a Meta shortcut must not enter digits or operators, so onKeyDown skips the mapping whenever isCtrlPressed, isAltPressed or isMetaPressed is true and hands the event to super.onKeyDown. The same fallback applies to every unmapped key, including Back and the menu key. onBackPressed keeps its IllegalStateException fallback to finish, because the back key is never intercepted.

I intercept in onKeyDown rather than dispatchKeyEvent on purpose. onKeyDown runs only when no focused view consumed the key, so the framework's own focus handling stays intact. The one visible consequence is that when a keypad button holds focus after arrow-key navigation, Enter clicks that focused button instead of evaluating. That is standard Android behaviour for a focused button, and intercepting earlier would break keyboard navigation for users who rely on it. In touch mode nothing holds focus, so Enter evaluates.

Auto-repeat is accepted as it comes. Holding Backspace deletes digit after digit, and holding a digit repeats it, which matches how a text field behaves. Each repeat is just another performClick, and the calculator already handles repeated presses of any button.

Two examples show the effect. Suppose the display shows 0 and the user types 1, 2, Shift+8, 3 and Enter on a US keyboard. Today none of those events reaches the calculator and the display stays 0. With the new handling, '1' and '2' click digitButtons[1] and digitButtons[2], giving inputDigit(1) and inputDigit(2). The '*' that Shift+8 types clicks multiplyButton, whose listener calls calculator.multiply(). '3' calls inputDigit(3), and Enter clicks equalsButton, whose listener calls calculator.evaluate(). This is the same sequence a user would tap. In the second example the user presses Ctrl+5. Today nothing happens. Afterwards nothing happens either: the Ctrl check sends the event to super, and no digit is entered.

Some keys stay touch-only. Sign toggle, square root and the memory keys have no universally typed character, and inventing letters for them would surprise more users than it helps. They keep working by tap, and the mapping is easy to extend later.

Some comments become wrong or incomplete, and I update them. The file header should say that typed keys click the matching keypad buttons. The onCreate note about ordering should mention that the views must be looked up before digitButtons is filled. The comment above the listeners should describe the digit loop instead of ten separate listeners. The new field gets a comment saying it is indexed by digit value and filled in onCreate, because both the listener loop and the key mapping index it. The only new import is android.view.KeyEvent.

onCreate always runs before any key event can arrive, so digitButtons and the button fields are set whenever onKeyDown consults them. The key mapping cannot see a null button.

A test should pin this down with Robolectric. Dispatch ACTION_DOWN for KEYCODE_5 and check that the display reads 5. Dispatch a KeyEvent with Shift meta state on KEYCODE_8 and check that multiply is selected rather than an 8 being appended. Check that KEYCODE_DEL removes the last digit and that KEYCODE_ESCAPE clears. Check that a Ctrl-modified digit changes nothing. Check that onKeyDown returns false, through super, for an unmapped key such as KEYCODE_A. Finally, tapping each digit view should still enter its own value after the digit listeners are folded into the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the calculator's main screen: it binds the keypad buttons to one Calculator, takes that
  * calculator's display state through the DisplayListener callback, and mirrors it into the
- * display, operator and memory views and the options menu. The options menu drives two
- * screen-level settings: a brightness tint on the keypad and display backgrounds, and the grouping
+ * display, operator and memory views and the options menu. Keys typed on a hardware keyboard
+ * click the matching keypad buttons, so typing and tapping run the same calculator calls. The
+ * options menu drives two screen-level settings: a brightness tint on the keypad and display
+ * backgrounds, and the grouping
  * and decimal separators handed to the calculator. onPause writes the calculator's registers,
  * flags and these settings to private preferences, and onResume reads them back, so the
  * calculation survives the activity being stopped. The menu reference exists only after
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,13 @@
      * methods need onCreate to have run first.
      */
     private ArrayList<Button> tintedButtons;
+
+    /**
+     * The ten digit keys indexed by their value, so digitButtons[7] is the 7 key. It is filled in
+     * onCreate right after the digit lookups; the digit click listeners and the keyboard mapping
+     * both index it.
+     */
+    private Button[] digitButtons;
 
     /**
      * Null until onCreateOptionsMenu stores it; updateDisplay tests for null, while
@@ -304,8 +314,70 @@
     }
 
     /**
-     * Order matters here: the views must be looked up before tintedButtons is filled, and the
-     * calculator must exist before the listeners can act on clicks.
+     * Lets a hardware keyboard drive the calculator. A key that maps to a keypad button clicks
+     * that button, so the key runs exactly the same calculator call as a tap. Any other key, and
+     * any key held with Ctrl, Alt or Meta, goes to the default handling, which keeps Back, the
+     * menu key and shortcuts working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed()) {
+            Button button = findButtonForKey(keyCode, event);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the keypad button for a key press. The character the key types is checked first, so
+     * shifted keys work on any layout: Shift+8 on a US keyboard types '*' and selects the
+     * multiply key rather than the digit 8. Both '.' and ',' enter the decimal point, whatever the
+     * current separators are. Keys that type no character, such as Enter, Backspace and Escape,
+     * are matched by their key code. Returns null when no button fits.
+     */
+    private Button findButtonForKey(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') return digitButtons[typed - '0'];
+        switch (typed) {
+            case '+':
+                return plusButton;
+            case '-':
+            case '\u2212':
+                return minusButton;
+            case '*':
+            case '\u00d7':
+                return multiplyButton;
+            case '/':
+            case '\u00f7':
+                return divideButton;
+            case '=':
+                return equalsButton;
+            case '%':
+                return percentButton;
+            case '.':
+            case ',':
+                return decimalButton;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return equalsButton;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return clearButton;
+        }
+        return null;
+    }
+
+    /**
+     * Order matters here: the views must be looked up before digitButtons and tintedButtons are
+     * filled, and the calculator must exist before the listeners can act on clicks or keys.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +403,9 @@
         digit7Button = findViewById(R.id.buttonDigit7);
         digit8Button = findViewById(R.id.buttonDigit8);
         digit9Button = findViewById(R.id.buttonDigit9);
+
+        digitButtons = new Button[]{digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
 
         signButton = findViewById(R.id.buttonMemoryAdd);
         decimalButton = findViewById(R.id.buttonDecimal);
@@ -394,68 +469,18 @@
         calculator.addListener(this);
         calculator.clearAll();
 
-        // Each key forwards to one calculator method and keeps no state of its own; each digit key
-        // passes its own value, 0 to 9, to inputDigit.
-        digit0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(0);
-            }
-        });
-        digit1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(1);
-            }
-        });
-        digit2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(2);
-            }
-        });
-        digit3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(3);
-            }
-        });
-        digit4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(4);
-            }
-        });
-        digit5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(5);
-            }
-        });
-        digit6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(6);
-            }
-        });
-        digit7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(7);
-            }
-        });
-        digit8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(8);
-            }
-        });
-        digit9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calculator.inputDigit(9);
-            }
-        });
+        // Each key forwards to one calculator method and keeps no state of its own; the digit
+        // keys share one loop in which each passes its own index in digitButtons, 0 to 9, to
+        // inputDigit. Keyboard input reaches these same listeners through performClick.
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final int value = digit;
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calculator.inputDigit(value);
+                }
+            });
+        }
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
